When the topic-add request fails through an error event rather than a failure reply, the vote screen only shows the message. The send button stays locked, the loading dialog and its background stay up, and tokens from the failed attempt linger. Error events from any of the three send requests should unlock the screen the same way and leave an empty token map, so a retry is possible.

Failures can reach this handler in two ways. Failure replies arrive as a ServerHandlerMessage with a non-zero code. For the upload-token, topic-add and reply names, those failure branches re-enable sendButton, clear uploadTokens and dismiss the loading dialog. Transport-level failures arrive as an ErrorMessageDataEvent. That handler unlocks the send flow only when dataTag is the reply tag or the upload-token tag. It re-enables sendButton, dismisses the dialog and hides loading_bg, but it never clears uploadTokens. The topic-add tag is missing from that check. So a topic-add error event only reaches showTrip, and the screen stays stuck behind the dialog with the button disabled. The send path probably disabled the button before the request went out. The even split in the failure branches suggests the error-event check was meant to cover the same set of requests and simply fell behind.

I want one definition of which tags belong to a send attempt. A small private static predicate over dataTag listing all three request names, matched with equalsIgnoreCase like the rest of the handler, does that. It keeps the condition from drifting again the next time a step joins the flow. I could also fold the unlock steps into a shared helper with the failure branches. Those branches differ, though: the reply branch dismisses the dialog after its if/else, and the others dismiss inside it. Reshaping them goes beyond this need, so I leave them alone. Inside the error handler I add uploadTokens.clear() next to the existing calls. That matches what the failure branches and the header comment promise: the next tap starts from an empty token map. I also extend the header comment and the inline comment to say error events for the three requests behave this way.

The edge cases are few. equalsIgnoreCase returns false for a null argument, so an event with no dataTag matches none of the tags and still only shows its message, as it does now. Tags outside the send flow are unaffected. showTrip keeps running unconditionally after the block, so the message order stays the same. Clearing uploadTokens on an upload-token error is new, but it is harmless: the failure reply for that request already clears the map, and a token map from a failed attempt is not reusable anyway.

Take an error event whose dataTag is the topic-add request name, with the message "network error". Today only "network error" is shown, and sendButton, the loading dialog and loading_bg are left as they were. With the change, sendButton is enabled, uploadTokens is emptied, the dialog is dismissed, loading_bg goes to visibility 8, and then "network error" is shown. An event whose dataTag is the reply name, in any letter case, now also empties uploadTokens, and the rest of its handling is unchanged.

A test should post an ErrorMessageDataEvent for each of the three tags and assert that the button is enabled and the token map is empty afterwards. It should also check that a null or unrelated tag leaves both untouched and only shows the message.

@@ -4,7 +4,8 @@
  * successful post reply resets the form and closes the screen. Names are matched
  * case-insensitively, and unlisted names are ignored. The upload-token, topic-add and reply
  * failure branches re-enable the send button and clear uploadTokens, so the next tap starts from
- * an empty token map.
+ * an empty token map. Error events tagged with any of those three requests do the same and also
+ * hide the loading background; error events with other tags only show their message.
  */
 package com.android.valmetro.vote;
 
@@ -128,14 +129,23 @@
 	}
 
 	public void onEvent(ErrorMessageDataEvent errormessagedataevent) {
-		// Errors for the reply and the upload-token request unlock the send flow and hide the
-		// loading background, while errors with any tag still show their message.
-		if ("http://core.zliao.org/post/replyNormal".equalsIgnoreCase(errormessagedataevent.dataTag)
-				|| "http://core.zliao.org/upload/beforeUpload_1".equalsIgnoreCase(errormessagedataevent.dataTag)) {
+		// Errors for any send-flow request (upload token, topic add, reply) unlock the send flow,
+		// drop the tokens gathered for the failed attempt and hide the loading background, while
+		// errors with any tag still show their message.
+		if (isSendFlowTag(errormessagedataevent.dataTag)) {
 			activity.sendButton.setEnabled(true);
+			activity.uploadTokens.clear();
 			activity.dismissLoadingDialog();
 			activity.findViewById(R.id.loading_bg).setVisibility(8);
 		}
 		activity.showTrip(errormessagedataevent.message);
 	}
+
+	// Tags of the requests that make up one send attempt, matched case-insensitively like the
+	// event names above. A null tag matches none of them.
+	private static boolean isSendFlowTag(String tag) {
+		return "http://core.zliao.org/post/replyNormal".equalsIgnoreCase(tag)
+				|| "http://core.zliao.org/upload/beforeUpload_1".equalsIgnoreCase(tag)
+				|| "http://core.app.example/topic/add".equalsIgnoreCase(tag);
+	}
 }
